The quick-call update task can only send one entry at a time. The API call underneath already takes an array, but the task always wraps a single request into a one-element array. A screen that edits several quick-call numbers for one device must therefore start one task per entry. That means several network round trips, several listener callbacks, and a chance that some entries save while others fail. The task should accept a whole batch for one IMEI and send it in a single call. An empty batch should be refused up front rather than sent.

Today the only public constructor takes an IMEI, one UpdateQuickCallRequest and a listener. It builds `requests` as a one-element array, and doInBackground passes that array to `apiClient.updateQuickCall(requests, imei, token)`. The endpoint is shaped for a batch, but the task narrows it to a single item. The header comment states this directly, since the array exists only because `ApiClient.updateQuickCall` takes one. A caller with three edited entries has to build three tasks. It gets three separate `updateQuickCallSucc`/`updateQuickCallFail` calls and has to reconcile partial outcomes itself.

I want the task to take the batch as the caller holds it. I'll add one constructor that accepts an `UpdateQuickCallRequest[]` and a second that accepts a `List<UpdateQuickCallRequest>`, since screens usually collect edits in a list. The existing single-request constructor stays with the same signature. It delegates to the array form with a one-element array, so what it sends is exactly what it sends now. The field setup (context, listener, token from `HuabaoApplication.userContext`, a new `ApiClient`, imei) moves into the array constructor, which still begins with `this(context)`. The base-class setup therefore happens as before.

Another option would be to loop over the requests inside doInBackground and call the API once per entry. That would throw away the batching the endpoint already offers and bring back the partial-failure problem inside the task. Yet another would be a setter that appends requests after construction. The fields are already package-private and replaceable, but a task that changes after it is built is harder to reason about than one fixed at construction. Constructors keep the payload settled before `execute` can be called.

The array constructor copies its argument with `clone()`. A caller that reuses or mutates its array afterwards then cannot change what goes over the wire from the background thread. The List constructor converts with `toArray(new UpdateQuickCallRequest[requests.size()])` and passes a null list through as null. Validation then lives in one place. That place is the array constructor, which throws IllegalArgumentException("At least one quick-call request is required") when the array is null or empty. An empty batch is a programming error on the caller's side. Sending it would either be rejected by the server or report a meaningless success, so failing at construction is the clearer signal. I deliberately do not check individual elements for null. The single-request constructor would otherwise start throwing for a null request, which it accepts today, and I don't want to change that path.

Some examples. With the single constructor, imei "123" and request R, `requests` is {R} today and stays {R}, sent in one call with one callback. With the new List constructor and entries A and B, the task holds {A, B} and makes one `updateQuickCall` call, followed by exactly one success or failure callback. Today the same edit needs two tasks and yields two callbacks. An empty list now throws at construction instead of reaching the network.

Callers will usually want to know which entries a given result belongs to. The listener interface receives only the JSONResponse, and adding a parameter there would break every implementer. So I'll add a `getRequests()` accessor on the task that returns a copy of the array, or null if package code has replaced the field with null. A caller holding the task can then match results to entries without the internal array being exposed for mutation.

There is one compile-time wrinkle. With three four-argument constructors, a call that passes a bare `null` literal as the third argument becomes ambiguous and no longer compiles. Passing a literal null request is not a meaningful use, and no existing call site in the program is affected. Typed arguments resolve exactly as before.

The rest of the file stays as it is: doInBackground, the IOException handling that returns null, and onPostTask's success test. The header comment no longer matches, because it describes a single update wrapped in a one-element array. I'll rewrite it to cover single, array and List input, the single call, and the rejection of an empty batch. The comment on the package-private fields is still accurate. The `java.util.List` import has to be added.

A test should pin down several things. The single-request constructor yields a one-element array containing that request. An array passed in is copied, so mutating it after construction does not change `getRequests()`. A List of two entries produces a two-element array in list order. Null or empty input to either batch constructor throws IllegalArgumentException. With a stubbed ApiClient swapped in through the package-private field, one batch should produce exactly one `updateQuickCall` invocation with all entries.

@@ -1,9 +1,10 @@
 /*
- * Sends one quick-call update for an IMEI to the server off the main thread and reports the result
- * to an UpdateQuickCallListener. The constructor wraps the single UpdateQuickCallRequest in a
- * one-element array, since ApiClient.updateQuickCall takes an array, and reads the user token from
- * HuabaoApplication.userContext. doInBackground makes the call and returns null on IOException.
- * onPostTask reports success only for a non-null, successful response.
+ * Sends quick-call updates for an IMEI to the server off the main thread and reports the result
+ * to an UpdateQuickCallListener. ApiClient.updateQuickCall takes an array, so the task accepts a
+ * single UpdateQuickCallRequest (wrapped in a one-element array), an array or a List, and sends
+ * them all in one call; a missing or empty batch is rejected at construction. The user token is
+ * read from HuabaoApplication.userContext. doInBackground makes the call and returns null on
+ * IOException. onPostTask reports success only for a non-null, successful response.
  */
 package com.pelmeMex.task;
 
@@ -17,6 +18,7 @@
 import com.pelmeMex.util.http.JSONResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 public class UpdateQuickCallTask extends BaseAsyncTask<QuickCallResponse> {
 
@@ -43,16 +45,31 @@
     }
 
     public UpdateQuickCallTask(Context context, String imei, UpdateQuickCallRequest request, UpdateQuickCallListener listener) {
+        this(context, imei, new UpdateQuickCallRequest[]{
+                request
+        }, listener);
+    }
+
+    /**
+     * Sends several quick-call entries for the same IMEI in one call. The array is copied, so later
+     * changes by the caller do not affect what is sent.
+     */
+    public UpdateQuickCallTask(Context context, String imei, UpdateQuickCallRequest[] requests, UpdateQuickCallListener listener) {
         this(context);
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException("At least one quick-call request is required");
+        }
         this.mContext = context;
         this.listener = listener;
         this.token = HuabaoApplication.userContext.getToken();
 
         this.apiClient = new ApiClient();
         this.imei = imei;
-        requests = new UpdateQuickCallRequest[]{
-                request
-        };
+        this.requests = requests.clone();
+    }
+
+    public UpdateQuickCallTask(Context context, String imei, List<UpdateQuickCallRequest> requests, UpdateQuickCallListener listener) {
+        this(context, imei, requests == null ? null : requests.toArray(new UpdateQuickCallRequest[requests.size()]), listener);
     }
 
     @Override
@@ -79,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the quick-call entries this task sends, so a caller can match the single
+     * listener callback to the entries of the batch.
+     */
+    public UpdateQuickCallRequest[] getRequests() {
+        return requests == null ? null : requests.clone();
+    }
 }
